Callers can read the retention amount and the remittance message of a payment price, but cannot ask whether either one is present. Let them ask directly, so screens can skip an empty retention row or a blank message without each inventing its own test.

Today the price offers only a getter and a setter for the retention and for the remittance message. Retention is an int, so a response that leaves it out ends up as zero, and the remittance message may come back as null, empty or just spaces. Whoever displays them has to know these conventions and repeat the comparison. The disclaimer message already has a better arrangement: PackagesBookingPriceCalculator asks hasPriceDisclaimerMessage instead of inspecting the text. The two values here deserve the same kind of question.

I put the answers on the price itself, as hasRetention and hasRemittanceMessage, each between its getter and setter. Changing the getters to return something special for an absent value would disturb existing readers; the calculator, for instance, copies getRetention straight into its extraTax. The has prefix also matters: Jackson's default detection picks up get and is methods as properties, so an is-style name could add a new field to any JSON written from this object, while a has-style name does not.

For retention I compare with zero by inequality rather than asking for a positive amount. The setter accepts any int, so a negative value such as -50 is still an amount that was supplied, and hiding it would be a decision for the screen. A retention sent explicitly as zero cannot be told apart from one that was never sent, and for display both mean there is nothing to show. For the message, StringUtils.isNotBlank should treat null and whitespace alike as absent, going by its name and usual meaning.

With a retention of 0, getRetention returns 0 and the caller must interpret it; hasRetention will return false, and for 350 it will return true. With a remittance message of three spaces, getRemittanceMessage returns those spaces, while hasRemittanceMessage will return false. Tests should pin down zero, positive and negative retention, and null, blank and real message text, and check that serialising a price yields no additional properties.

@@ -48,6 +48,14 @@
 
 	public int getRetention() {
 		return this.retention;
+	}
+
+	/**
+	 * Tells whether there is a retention amount to show. A retention missing from the JSON is zero,
+	 * so it cannot be told apart from one sent as zero; any other amount counts as present.
+	 */
+	public boolean hasRetention() {
+		return this.retention != 0;
 	}
 
 	public void setRetention(int retention) {
@@ -130,6 +138,15 @@
 		return remittanceMessage;
 	}
 
+	/**
+	 * Tells whether there is a remittance message to show, by the same check as
+	 * hasPriceDisclaimerMessage. Named "has" rather than "is" so that Jackson does not take it
+	 * for a property.
+	 */
+	public boolean hasRemittanceMessage() {
+		return StringUtils.isNotBlank(remittanceMessage);
+	}
+
 	public void setRemittanceMessage(String remittanceMessage) {
 		this.remittanceMessage = remittanceMessage;
 	}
